When the reflective channel lookup fails, for example because the app's server-key class is absent, the channel getter always returns one hard-coded channel name. An integrator who embeds this module in another host has no way to say which channel should be reported in that case. Requests then carry a channel that may not belong to them. Hosts should be able to set their own fallback channel and to restore the built-in one. Hosts that configure nothing must see exactly today's behaviour, and a successful lookup must still win.

Today `getAosChannel` reflectively calls `getAosChannel` on a server-key class. If that yields nothing, whether the class is missing, the call throws or it returns null, the getter returns a fixed channel literal. The class comment and the inline comment both describe this fixed default. The rest of the program puts this value straight into the request parameters under "channel", so the fallback is what gets sent whenever the lookup fails. A host that lacks the server-key class therefore always reports the built-in channel, with no way to change it.

I want a small, explicit option for this. The host sets a fallback channel once, and the getter uses it only when the reflective lookup produces no result. I am deliberately not making it an override that beats a successful lookup. The reflective source stays authoritative, and the option only fills the gap the fixed literal fills now. That keeps the meaning of "fallback" the same and limits the change to the failure path.

There is another route: give `getAosChannel` a parameter carrying the default. That would push the choice onto every call site, and the existing caller passes nothing. A channel is a property of the host, not of each request. So a static setting configured once at startup fits better. The existing no-argument signature stays as it is, and the caller keeps compiling and behaving unchanged.

The setting is a static volatile field, `sAosChannelFallback`. It is written by `setAosChannelFallback`, which will probably be called from startup code on one thread, and read later from whatever thread builds requests, so volatile gives safe publication without locking. Passing null, or a string of length zero, clears the setting back to null, which means "use the built-in channel". I reject the empty string rather than store it, because an empty channel parameter is almost certainly a mistake, and clearing gives callers an obvious way to undo a setting. The built-in literal moves into a constant, `DEFAULT_AOS_CHANNEL`, so it is written once. A small public `getAosChannelFallback` returns the effective fallback, meaning the configured value or the constant. `getAosChannel` uses it on the failure path, and hosts can check what would be reported without triggering the reflective call.

Inside `getAosChannel`, the reflective block stays exactly as it is. Only the final return changes: a non-null result still goes through `String.valueOf`, and otherwise the method returns `getAosChannelFallback()`. The volatile field is read once inside that helper, so a concurrent reset cannot make the getter see a half-applied state between the null check and the return.

The comments must follow. The class comment says the channel getter falls back to a fixed default, and that becomes false once a host can configure it. The Javadoc on `getAosChannel` only says it looks up a different class, so I extend it to describe the fallback order. The inline comment above the return changes from "a fixed channel name" to the configured-or-built-in wording.

Some examples. Suppose the lookup fails and nothing has been configured. Today the getter returns the built-in literal. Afterwards `sAosChannelFallback` is null, `getAosChannelFallback` returns `DEFAULT_AOS_CHANNEL`, and the result is the same literal. Now suppose the host has called `setAosChannelFallback("partner01")` and the lookup fails. Today the result would still be the built-in literal; afterwards it is "partner01". If the lookup returns an object, both versions return `String.valueOf` of that object, whatever was configured. After `setAosChannelFallback("")` or `setAosChannelFallback(null)`, the failure path returns the built-in literal again.

Tests should pin down four things. With nothing configured and the server-key class absent, which is the normal state in a unit test, the getter returns the built-in channel. After setting a value, the getter returns that value. Setting null or an empty string restores the built-in channel, both through `getAosChannel` and through `getAosChannelFallback`. Because the setting is static, each test has to reset it so no state leaks between cases. The other getters, including the session and spm ones that return null, are untouched and need no new cases.

@@ -3,13 +3,43 @@
  * up by name, so this module needs no compile-time reference to them. Each getter swallows any
  * exception from the lookup or the call, and converts a non-null result with String.valueOf.
  * Failure shows differently per getter: the session and spm getters return null, the channel
- * getter falls back to a fixed default, and the rest return an empty string.
+ * getter falls back to a default that the host can configure (a built-in channel name unless
+ * set), and the rest return an empty string.
  */
 package com.amap.location.fusion.param;
 
 import com.amap.location.support.util.ReflectUtils;
 
 public class NetworkParams {
+
+    /**
+     * Built-in channel used when the lookup fails and the host has not configured one.
+     */
+    private static final String DEFAULT_AOS_CHANNEL = "amap7a";
+
+    /**
+     * Channel configured by the host for use when the reflective lookup fails; null means the
+     * built-in default.
+     */
+    private static volatile String sAosChannelFallback = null;
+
+    /**
+     * Sets the channel that getAosChannel returns when the reflective lookup yields nothing.
+     * A successful lookup still takes precedence. Passing null or an empty string restores the
+     * built-in default.
+     */
+    public static void setAosChannelFallback(String channel) {
+        sAosChannelFallback = (channel == null || channel.length() == 0) ? null : channel;
+    }
+
+    /**
+     * Returns the channel used when the reflective lookup fails: the host-configured one, or the
+     * built-in default when none is set.
+     */
+    public static String getAosChannelFallback() {
+        String fallback = sAosChannelFallback;
+        return fallback == null ? DEFAULT_AOS_CHANNEL : fallback;
+    }
 
     /**
      * 获取session
@@ -44,7 +74,8 @@
     }
 
     /**
-     * Looks up a different class from the other getters.
+     * Looks up a different class from the other getters. When the lookup yields nothing, returns
+     * the channel set through setAosChannelFallback, or the built-in default if none is set.
      */
     public static String getAosChannel() {
         Object result = null;
@@ -54,8 +85,9 @@
         } catch (Exception e) {
         }
 
-        // Falls back to a fixed channel name, so a failed lookup still yields a channel.
-        return result == null ? "amap7a" : String.valueOf(result);
+        // Falls back to the host-configured channel, or the built-in name when none is set, so a
+        // failed lookup still yields a channel.
+        return result == null ? getAosChannelFallback() : String.valueOf(result);
     }
 
     public static String getDip() {
